Logging calls that take a printf-style template throw when the template does not match its arguments, for example when a specifier has no argument or `%d` is given a string. A typo in a log line can therefore bring down the code that was only trying to report something, often on a rarely run failure path, and the message itself is lost.

A malformed template should no longer throw from any of the five levels. The record should still appear at the requested level, showing the template, its arguments and the formatting error with its trace. Well-formed templates must log exactly what they do today.

Each of the five template overloads does its work in one expression: it calls String.format with Locale.US, the template and the arguments, and hands the result to the matching Log method. The formatting happens first, so if it fails the Log method is never reached. The comment above the verbose overload even states the consequence: a specifier without a matching argument throws. Nothing in those methods catches that, so the exception goes straight to whoever wanted to log something.

That is a poor bargain for a logging wrapper. Template mistakes are only found when the line runs, and warning and error lines tend to sit on paths that run seldom. When one does run with a bad template, two things go wrong at once: the caller is interrupted by an exception unrelated to its own problem, and the information it was trying to record disappears.

Take `Logger.error("lib", "failed %s at %d", "a.txt")`. At present String.format raises a MissingFormatArgumentException for `%d`, and nothing is logged. With the change, the record comes out at error level with the text `Bad log template "failed %s at %d" with arguments [a.txt]`, followed by the trace of that exception. Likewise `Logger.debug("lib", "count %d", "7")` raises an IllegalFormatConversionException today; afterwards it produces a debug record reading `Bad log template "count %d" with arguments [7]`, and the attached exception explains that a string was given to `%d`. Without that exception, the bare `[7]` would look like a perfectly good number.

I catch IllegalFormatException and nothing wider. It is the common parent of the errors the formatter raises for a missing argument, a wrong argument type, an unknown conversion or a bad flag, so one catch covers every kind of malformed template. A RuntimeException catch would also swallow failures thrown by an argument's own toString, which are bugs in that argument and not in the template. A null template is in the same position: it fails with a NullPointerException now and still does, because it is a different mistake from a mismatched one.

The obvious alternative is a single formatting helper that returns either the formatted text or a fallback string, leaving each level as a one-line call. It is shorter, but it can only return text, so the exception would be flattened into its message. I would rather pass the exception to Log as a throwable, because its trace runs through the overload and on to the offending call, which is what somebody needs to fix the template. Log already takes a throwable at every level, so this costs only a small catch block in each method. The repetition fits a class whose levels are written out one by one anyway.

I also keep each fallback at the level the caller asked for. Raising every malformed template to error might make the mistake more visible, but it would turn a harmless verbose line into an apparent failure and upset anyone filtering by severity. The tag stays the same for the same reason: the record should turn up where its reader is already looking.

The wording of the fallback belongs in one place, so a small private method builds it from the template and the arguments. Quoting the template exactly as written makes it searchable in the source, and the quotes expose stray spaces or a trailing percent sign. Arrays.toString suits the arguments: it renders null elements, it gives `[]` for an empty array, and it also accepts a null array, so a caller who passes null for the varargs does not trip over the fallback.

One edge remains. Rendering the arguments calls their toString, so an object whose toString throws can still make the fallback fail. Such a call already fails today, either on the template or on the object itself, so nobody is worse off, and I do not think a second layer of protection is justified.

Well-formed calls take the same path as before: same locale, same Log method, same text. The existing call `Logger.debug("lib", "upload %.2f%% of %d", 1.5, 2)` still yields `upload 1.50% of 2`. Surplus arguments are not an error to String.format, which ignores them, so they continue to pass silently. The plain and Throwable overloads do no formatting and need nothing.

What callers can notice is that a malformed template no longer surfaces as an exception. During development that makes the mistake a little quieter, which is the one real cost, and the attached trace is meant to make up for it. Code that relies on catching a format exception from a log call is improbable. Both the class comment and the comment on the template overloads need to describe the new behaviour, since the latter would otherwise state something false.

A test should pin down, for every level, that a missing argument and a wrong type do not throw, that the record keeps its tag and severity, that its text holds the raw template and the arguments, and that the throwable handed to Log is the formatting exception. One well-formed template per level should be checked for unchanged output with no throwable. Observing this probably calls for a stand-in for android.util.Log in the unit tests, and whether one is already set up still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Static wrappers that forward a tag and message to android.util.Log at five severity levels. Each
  * level comes in three overloads: plain text, text with a Throwable, and a printf-style template
- * formatted before logging. logCause and printTrace write stack traces through
+ * formatted before logging. A template that does not fit its arguments is logged as written, with
+ * the arguments and the formatting error. logCause and printTrace write stack traces through
  * Throwable.printStackTrace instead of Log.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger {
@@ -63,27 +66,59 @@
     }
 
     /**
-     * Locale.US keeps number formatting fixed, so "%.1f" with 1.5 gives "1.5" on every device; a
-     * specifier without a matching argument throws.
+     * Locale.US keeps number formatting fixed, so "%.1f" with 1.5 gives "1.5" on every device.
+     *
+     * A malformed template, such as one with a specifier that has no matching argument, does not
+     * throw: the raw template and its arguments are logged at the same level, with the formatting
+     * exception attached so that its trace leads to the faulty call.
      */
     public static void verbose(String tag, String text, Object... args) {
-        Log.v(tag, String.format(Locale.US, text, args));
+        try {
+            Log.v(tag, String.format(Locale.US, text, args));
+        } catch (IllegalFormatException exception) {
+            Log.v(tag, describeBadTemplate(text, args), exception);
+        }
     }
 
     public static void debug(String tag, String text, Object... args) {
-        Log.d(tag, String.format(Locale.US, text, args));
+        try {
+            Log.d(tag, String.format(Locale.US, text, args));
+        } catch (IllegalFormatException exception) {
+            Log.d(tag, describeBadTemplate(text, args), exception);
+        }
     }
 
     public static void info(String tag, String text, Object... args) {
-        Log.i(tag, String.format(Locale.US, text, args));
+        try {
+            Log.i(tag, String.format(Locale.US, text, args));
+        } catch (IllegalFormatException exception) {
+            Log.i(tag, describeBadTemplate(text, args), exception);
+        }
     }
 
     public static void warn(String tag, String text, Object... args) {
-        Log.w(tag, String.format(Locale.US, text, args));
+        try {
+            Log.w(tag, String.format(Locale.US, text, args));
+        } catch (IllegalFormatException exception) {
+            Log.w(tag, describeBadTemplate(text, args), exception);
+        }
     }
 
     public static void error(String tag, String text, Object... args) {
-        Log.e(tag, String.format(Locale.US, text, args));
+        try {
+            Log.e(tag, String.format(Locale.US, text, args));
+        } catch (IllegalFormatException exception) {
+            Log.e(tag, describeBadTemplate(text, args), exception);
+        }
+    }
+
+    /**
+     * Text logged in place of a template that could not be formatted. The template is quoted
+     * unchanged so that it can be searched for in the source; the reason for the failure is left to
+     * the exception logged next to it.
+     */
+    private static String describeBadTemplate(String text, Object[] args) {
+        return "Bad log template \"" + text + "\" with arguments " + Arrays.toString(args);
     }
 
     /**
